The lucky-bag tests only look at a method's check-in state after the done button on its detail page has been pressed. Nothing shows that simply opening the detail page records nothing, and the page's "完成了" label is never tied to the stored state before the press. If opening the page ever started counting as a check-in, no test would fail. I want a case that opens the bag's method detail without finishing it and confirms nothing is recorded for today. The existing check-in test should also confirm the method starts out unchecked, so its later assertions prove something changed.

The first test does two jobs. It signs in, binds orders 101 and 102, and walks from the bag list through the method list to the detail page of 按揉太冲穴 in bag f1, asserting along the way. Then it exercises the check-in: it reads "完成了" from textview_methods_ok, clicks btn_methods_ok, reads "已完成", and asks HabitsManager whether f1/f1m2/2 is checked today. It finishes by calling CheckInTracker.checkIn a second time and expecting exactly one history entry.

Every HabitsManager assertion in the file comes after the click. So isCheckedToday returning true proves nothing about the click itself, because it would also be true if the record were written when the page opened. The label check before the click covers only the view, not the stored state. Also, assertFalse is imported but never called, which fits the fact that no negative check-in case exists yet.

I want two things. The first is a new case that reaches the same detail page, does not press the button, and asserts that isCheckedToday("f1", "f1m2", "2") is false while the label still reads "完成了". The second is to sharpen the existing test with the same assertFalse immediately before its click. Then the true that follows is a real transition and not something that held all along.

The new case needs the whole walk to the detail page, which is about twenty lines of list lookups, row parents, a getPositionForView call and two started intents. Copying that block would give two versions to keep in step whenever the screens change. I'll move the walk into one private helper that returns the opened WebViewFudaiDetailActivity. Both tests bind their orders and then call it. The helper keeps every assertion the walk has today: the "使用中" state label of 惊蛰养肝福袋, the f1 value in EXTRA_FUDAI_ID, and the presence of 穴位按摩 and 早睡养肝. So the first test loses no checks and the new test gets them as well. The comments explaining the row lookup, the extra and the flat position move with the code, so they still describe the lines beside them.

I considered letting the helper also sign in and bind the orders, but the other tests sign in with different phones and bind different orders. Keeping signInOld and bindLuckyBag in each test keeps the setup visible where the expectations depend on it. The helper's comment says the orders must already be bound. The "完成了" check and the MethodModelV3 extra stay in the test body, since they belong to the check-in part.

Once the helper exists, the first test reads as follows. It signs in as 13800000071, binds 101 and 102, opens the detail page through the helper and reads the method extra. It asserts "完成了", asserts the method is not yet checked today, clicks, then asserts "已完成", true from isCheckedToday, and one history entry after the repeated checkIn. Every assertion it has today is still run, in the same order, with one more in the middle.

The new test uses the same phone and the same two orders, so it reaches the same f1/f1m2 detail page. Today nothing covers that page without a click. With the new test, the expected state after opening is label "完成了" and isCheckedToday false. If opening the page wrote a record, the assertFalse would fail, and that is the regression I want to catch.

I leave getHabitsHistories out of the new case. Its result when no entry exists is probably an empty list, but it could be null, and isCheckedToday already states the fact I care about without that risk. I use the same three keys as the existing test, so both tests query the same record. HabitsManager is a singleton, so the new test only means something if state does not leak from the first test. The base class probably resets it between tests, but the first test would not break if it didn't, since no other test checks in.

The helper's lambdas capture bags and methods, which are effectively final locals, just as they are now inside the test. It declares throws Exception because waitFor and open are already called from methods declaring it. No new imports are needed. ExpandableListView, View, shadowOf and the activities are already imported, and assertFalse finally gets used.

The other three tests (another phone's order, finding and binding, and the empty lookup) stay as they are. None of them reaches the detail page or would benefit from the helper.

@@ -42,33 +42,15 @@
     public void myBagsOpenTheirMethodsAndAMethodIsCheckedInOnce() throws Exception {
         signInOld("13800000071");
         ApiClient api = ApiClient.getInstance(RuntimeEnvironment.getApplication());
-        // Two orders are bound before the list opens. Each bag's state label and methods button
-        // are then found within that bag's own row.
+        // Two orders are bound before the list opens.
         api.bindLuckyBag(101);
         api.bindLuckyBag(102);
 
-        MyLuckyBagListActivity bags = launch(MyLuckyBagListActivity.class, new Intent());
-        waitFor(() -> text(bags, "立春护阳福袋") != null);
-        assertEquals("使用中", ((android.widget.TextView) ((View) text(bags, "惊蛰养肝福袋").getParent()).findViewById(R.id.text_lucky_bag_state)).getText().toString());
-        ((View) text(bags, "惊蛰养肝福袋").getParent().getParent()).findViewById(R.id.btn_lucky_bag_methods).performClick();
-        Intent started = shadowOf(bags).getNextStartedActivity();
-        // The bag id f1 must travel in this extra, because the method list is opened from this
-        // same Intent.
-        assertEquals("f1", started.getStringExtra(LuckyBagMethodListActivity.EXTRA_FUDAI_ID));
-
-        LuckyBagMethodListActivity methods = open(started);
-        waitFor(() -> text(methods, "按揉太冲穴") != null);
-        assertNotNull(text(methods, "穴位按摩"));
-        assertNotNull(text(methods, "早睡养肝"));
-        ExpandableListView list = (ExpandableListView) methods.findViewById(R.id.list_lucky_bag_methods);
-        View row = (View) text(methods, "按揉太冲穴").getParent().getParent();
-        // performItemClick needs the row's flat position, which getPositionForView computes from
-        // the row view found by its text.
-        list.performItemClick(row, list.getPositionForView(row), 0);
-
-        WebViewFudaiDetailActivity detail = open(shadowOf(methods).getNextStartedActivity());
+        WebViewFudaiDetailActivity detail = openBoundMethodDetail();
         MethodModelV3 method = (MethodModelV3) detail.getIntent().getSerializableExtra("methodModelV3");
         assertEquals("完成了", ((android.widget.TextView) detail.findViewById(R.id.textview_methods_ok)).getText().toString());
+        // Before the button is pressed nothing is recorded, so the check below is a real change.
+        assertFalse(HabitsManager.getInstance().isCheckedToday("f1", "f1m2", "2"));
         detail.findViewById(R.id.btn_methods_ok).performClick();
         assertEquals("已完成", ((android.widget.TextView) detail.findViewById(R.id.textview_methods_ok)).getText().toString());
         // isCheckedToday is queried with the same three keys that getHabitsHistories uses below.
@@ -77,6 +59,19 @@
         // a second check-in the same day is not counted
         CheckInTracker.checkIn(detail, method, true);
         assertEquals(1, HabitsManager.getInstance().getHabitsHistories("f1", "f1m2", "2").size());
+    }
+
+    @Test
+    public void aMethodOpenedButNotFinishedIsNotCheckedIn() throws Exception {
+        signInOld("13800000071");
+        ApiClient api = ApiClient.getInstance(RuntimeEnvironment.getApplication());
+        api.bindLuckyBag(101);
+        api.bindLuckyBag(102);
+
+        // Opening the detail page alone records nothing; only the done button checks in.
+        WebViewFudaiDetailActivity detail = openBoundMethodDetail();
+        assertEquals("完成了", ((android.widget.TextView) detail.findViewById(R.id.textview_methods_ok)).getText().toString());
+        assertFalse(HabitsManager.getInstance().isCheckedToday("f1", "f1m2", "2"));
     }
 
     @Test
@@ -123,4 +118,32 @@
         waitFor(mine::isFinishing);
         assertEquals(MyLuckyBagListActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Walks from my bags through bag f1's method list to the detail page of 按揉太冲穴, checking
+     * each screen on the way. Orders 101 and 102 must already be bound.
+     */
+    private WebViewFudaiDetailActivity openBoundMethodDetail() throws Exception {
+        // Each bag's state label and methods button are found within that bag's own row.
+        MyLuckyBagListActivity bags = launch(MyLuckyBagListActivity.class, new Intent());
+        waitFor(() -> text(bags, "立春护阳福袋") != null);
+        assertEquals("使用中", ((android.widget.TextView) ((View) text(bags, "惊蛰养肝福袋").getParent()).findViewById(R.id.text_lucky_bag_state)).getText().toString());
+        ((View) text(bags, "惊蛰养肝福袋").getParent().getParent()).findViewById(R.id.btn_lucky_bag_methods).performClick();
+        Intent started = shadowOf(bags).getNextStartedActivity();
+        // The bag id f1 must travel in this extra, because the method list is opened from this
+        // same Intent.
+        assertEquals("f1", started.getStringExtra(LuckyBagMethodListActivity.EXTRA_FUDAI_ID));
+
+        LuckyBagMethodListActivity methods = open(started);
+        waitFor(() -> text(methods, "按揉太冲穴") != null);
+        assertNotNull(text(methods, "穴位按摩"));
+        assertNotNull(text(methods, "早睡养肝"));
+        ExpandableListView list = (ExpandableListView) methods.findViewById(R.id.list_lucky_bag_methods);
+        View row = (View) text(methods, "按揉太冲穴").getParent().getParent();
+        // performItemClick needs the row's flat position, which getPositionForView computes from
+        // the row view found by its text.
+        list.performItemClick(row, list.getPositionForView(row), 0);
+
+        return open(shadowOf(methods).getNextStartedActivity());
+    }
 }
